The pivot cache reader tests for several optional records: the field type record, a calculated field's formula, the range settings and their interval, the group info, and the rule and closing record of a calculated item. When one of these is absent, the record that was loaded for the check is thrown away. The record that really came next is lost, and every later field and row is read out of step. This can fail with "Not Item Value Error" or fill in wrong values. A record that fails such a check should be kept for the read that follows, so that caches without the optional records import correctly.

The parser walks the stream one record at a time. Every place that allows an optional record uses the same pattern: call x.readRecord(), look at x.getRecordType(), and consume the body only if the type matches. If the type does not match, nothing else happens. The next step of the parser calls x.readRecord() again and moves past the record it just looked at. The check therefore costs a record whether or not it succeeds. The comment on the sxfdbtype check even says so: every branch below "starts by reading a fresh record".

This pattern appears at the 443 check after each field header, the 249 check for a calculated field's formula, the 216 sxranges check, the 204 interval check in date grouping, and the 217 sxgroupinfo check. In sxfmla it appears at the 240 rule check and at the closing 259 check. Wherever the optional record is present, the code works. Wherever it is absent, the record that fails the check belongs to the next part of the stream, and that part now starts one record late. The parse javadoc warns that dropping a single read shifts every later field. That is exactly what happens here, through no missing read at all.

Here is one concrete input. Take a date-grouped range field with sharedItemCount 2, followed by the next field. After sxranges come two date records (206), then two number records (201) as source items, then the next field's header record of type 199. Today the 204 check loads the first 201 record and drops it. The shared-item loop then reads the second 201 and the 199 record. readItems(199) throws a PivotException with the text "PivotCache Import - Not Item Value Error - 199". With the change, the first 201 record is handed back. The loop reads both number records, and the next field reads its own header.

A second input is a calculated item with no 240 rule but with a 259 record. Today the rule check loads the 259 record and discards it. The following readRecord then loads whatever comes after it, usually the next formula or the first field header, and tests that for 259. ifdb is never set, and that record is lost as well. With the change, the record that fails the rule check is handed back. The 259 check sees it, and calculatedItem.ifdb is taken from its second short.

The reader offers no way to step back across records. The only rewind in this class is sxnum moving the position back 8 bytes inside the current record, and setPos probably works only within a record body. So I keep the lookahead in this class. A private boolean recordPending is set by a small unreadRecord(). A nextRecord() helper clears the flag and leaves the current record in place when it is set, and calls x.readRecord() otherwise. Handing a record back is safe only because every optional check looks at the type alone. None of them reads from the body before deciding, so a handed-back record is still positioned at its start.

I considered wrapping IRecordReader in a class of my own that remembers one record. That would mean implementing an interface whose full surface I do not know, and replacing x everywhere, including calls that have nothing to do with record order. I also considered reordering the checks so the parser knows ahead of time whether an optional record is there. The type of a record is only known once it has been loaded, so that cannot work. A one-record pushback inside the class is the smallest change that fixes the actual cause.

Next is which reads must go through nextRecord. The strict rule is that any read that can come right after a handed-back record must use it. In parse, I route every read of the field definitions and of the row data through it: the per-formula read in the csflags loop, the sxfield read, all item and group reads, the range start, end and interval reads, the optional checks themselves, and both row reads. This keeps the rule simple inside parse and safe against later reordering. The two header reads at the top of parse keep calling x directly, because nothing can be pending before the first formula.

In sxfmla, only the closing 259 read changes. The function is always entered with its formula record already current, and that record was taken through nextRecord by the caller. The sxname, sxpair, filter and select loops each read a fixed count of records, and each read follows a record that was just loaded, so nothing can be pending when they run. The same holds for the 240 read that follows the names. The 259 read is different: it can follow a rule check that handed its record back. I leave the counted loops alone so that their behaviour for a wrong record type does not change: it still uses up a slot.

When a check fails, I add an else branch that hands the record back. For sxfdbtype the handed-back record is picked up by the first read of the branch that builds the field. For a missing 249 formula it goes to the next field header, or to the first row when it was the last field. A missing 216 leaves it for the range field's source items or the next field, and a missing 204 does the same. The 217 case needs care, because its condition is `x.getRecordType() == 217 && cisxoper != 0`. I hand the record back only when the type is not 217, so a 217 record is never returned. In sxfmla, a missing 240 hands the record to the 259 check, and a missing 259 hands it to the next formula or the first field.

A record can be handed back twice in a row. For example, a calculated field may have neither a 443 nor a 249 record. The flag is a single boolean that nextRecord clears in between, so the second unreadRecord simply sets it again. The next nextRecord returns the same record once, which is what I want. If something is still pending when parse finishes, for example after the last field of a cache that saves no data, it is left unread. Today that record is consumed and forgotten anyway, so nothing is lost compared with now.

For well-formed streams where every optional record is present, no check ever fails. nextRecord then always falls through to x.readRecord(), so the sequence of reads, the fields built and the rows filled are all exactly as before. The loader constructs the reader and calls parse() once, and that path keeps compiling and working unchanged. The constructor and the public parse signature stay as they are, and so does the exception behaviour for records that truly cannot be decoded.

Several comments stop being true and need mending. The parse javadoc should say that a record which fails an optional check is handed back to the next read. The sxfdbtype comment no longer applies, since it claims every branch starts on a fresh record. The csflags loop comment should mention that a handed-back record is taken up by the next formula or the first field. The sxranges and sxgroupinfo comments should say what happens when those records are absent. In sxfmla, the comment before the calculated item and the one before the 259 read both describe "one more record" being read. That is wrong when the rule is missing, because the same record is checked again.

A test should feed a scripted record sequence through a fake IRecordReader and check alignment after each optional record is left out. Good cases are a date range group without 204 whose source items must survive, a field without 443 whose first shared item must still be read, a discrete group without 217 followed by another field, and a calculated item without 240 whose 259 must still set ifdb. The last field should also lack its 249 formula while saving data, so that the first row still gets its record. A control case with all optional records present should produce the same fields and rows as today.

@@ -60,6 +60,12 @@
 	 */
 	protected Book book;
 	
+	/**
+	 * True when the current record of x was looked at for an optional record that turned out to
+	 * be absent; nextRecord then hands that record out again instead of moving on.
+	 */
+	private boolean recordPending;
+	
 	public PivotCacheStreamReader(IRecordReader x, PivotCache pivotCache, Book book) {
 		this.x = x;
 		this.pivotCache = pivotCache;
@@ -67,10 +73,12 @@
 	}
 	
 	/**
-	 * Reads records strictly in stream order: each readRecord moves to the next record, and the
+	 * Reads records strictly in stream order: each record read moves to the next record, and the
 	 * reads after it take fields from that record. Dropping or adding a single read therefore
-	 * shifts every later field. Exceptions from the reader, from readItems or from a failing cast
-	 * propagate to the caller.
+	 * shifts every later field. Where an optional record may stand, only the type of the current
+	 * record is checked, and a record of another type is handed back so that the next record read
+	 * takes it up instead of skipping it. Exceptions from the reader, from readItems or from a
+	 * failing cast propagate to the caller.
 	 */
 	public final void parse() throws Throwable {
 		
@@ -117,9 +125,10 @@
 		int csflags = x.readInt();		// collect formula count
 		
 		// Each sxfmla(false) reads one formula plus its calculated item and adds that item to the
-		// cache.
+		// cache. A record that sxfmla handed back is taken up by the next formula or, after the
+		// last one, by the first field definition.
 		for( int s = 0; s < csflags; s ++) {
-			x.readRecord();
+			nextRecord();
 			sxfmla( false);
 		}
 		
@@ -127,7 +136,7 @@
 		// from the header's crwupdfld value.
 		for( int s = 0; s < crwupdfld; s ++) {
 			
-			x.readRecord();		// retrieve sxfield record
+			nextRecord();		// retrieve sxfield record
 			
 			// field option
 			int option_field = x.readShort();
@@ -144,10 +153,13 @@
 			String name = x.readEncodedUnicode( cchName, grbisst).getText();
 			
 			// Only the type of this record is checked: for 443 its single short is consumed, and
-			// every branch below then starts by reading a fresh record.
-			x.readRecord();
+			// any other record is handed back, so that the first read of the branch below takes
+			// it up instead of skipping it.
+			nextRecord();
 			if( x.getRecordType() == 443) {		// sxfdbtype
 				x.readShort();
+			} else {
+				unreadRecord();
 			}
 			
 			AbstractCacheField cacheField;
@@ -159,9 +171,12 @@
 
 				// fieldFlag true makes sxfmla stop after the names, so no calculated item is read
 				// or registered for a field formula.
-				x.readRecord();		// retrieve sxformula
+				nextRecord();		// retrieve sxformula
 				if( x.getRecordType() == 249) {
 					((CalculatedCacheField)cacheField).pivotFormula = sxfmla( true);
+				} else {
+					// No formula record, so this record belongs to whatever comes next.
+					unreadRecord();
 				}
 			// normal cache field
 			} else {
@@ -180,7 +195,7 @@
 
 						// Each shared item is its own record, and readItems throws PivotException
 						// for any record type it cannot decode.
-						x.readRecord();		// container item record
+						nextRecord();		// container item record
 
 						int type = x.getRecordType();						
 						ItemValue item = readItems( type);
@@ -197,7 +212,7 @@
 	
 						for( int t = 0; t < csxoper; t ++) {
 
-							x.readRecord();		// container item record
+							nextRecord();		// container item record
 							int type = x.getRecordType();
 
 							ItemValue item = readItems( type);
@@ -206,51 +221,56 @@
 						}
 
 						// An sxranges record (216) may follow the group items, and its flags
-						// decide whether start and end are read as dates or as numbers.
-						x.readRecord();
+						// decide whether start and end are read as dates or as numbers. When it is
+						// absent, the record is handed back for the source items or the next field.
+						nextRecord();
 						if( x.getRecordType() == 216) {		// sxranges
 							int grbitRanges = x.readShort();
 							( (RangeGroupingCacheField) cacheField).rangeOption = grbitRanges;
 
 							// For date grouping, start and end come from date records and the
-							// interval comes from an optional record of type 204; the casts expect
-							// DateValue items here.
+							// interval comes from an optional record of type 204, which is handed
+							// back when absent; the casts expect DateValue items here.
 							if( ( (RangeGroupingCacheField) cacheField).isGroupByDate( )) {
-								x.readRecord();
+								nextRecord();
 								DateValue dateValue = (DateValue) readItems( x.getRecordType() );
 								( (RangeGroupingCacheField) cacheField).start = dateValue.getValue();
 
-								x.readRecord();
+								nextRecord();
 								dateValue = (DateValue) readItems( x.getRecordType() );
 								( (RangeGroupingCacheField) cacheField).end = dateValue.getValue();
 
-								x.readRecord();
+								nextRecord();
 								if( x.getRecordType( ) == 204) {
 									int grbit = x.readShort();
 									( (RangeGroupingCacheField) cacheField).groupInterval = grbit;
+								} else {
+									unreadRecord();
 								}
 							} else {
 								// For numeric grouping, start, end and interval are three number
 								// records, so the interval is a double here rather than a short.
-								x.readRecord();
+								nextRecord();
 								NumberValue num = (NumberValue) readItems( x.getRecordType() );
 								( (RangeGroupingCacheField) cacheField).start = num.getValue();
 
-								x.readRecord();
+								nextRecord();
 								num = (NumberValue) readItems( x.getRecordType() );
 								( (RangeGroupingCacheField) cacheField).end = num.getValue();
 								
-								x.readRecord();
+								nextRecord();
 								num = (NumberValue) readItems( x.getRecordType());
 								( (RangeGroupingCacheField) cacheField).groupInterval = num.getValue();
 							}
+						} else {
+							unreadRecord();
 						}
 
 						// A range-grouped field also keeps its own source items, which are read
 						// after the range records.
 						if( sharedItemCount != 0 ) {
 							for( int t = 0; t < sharedItemCount; t ++) {
-								x.readRecord();
+								nextRecord();
 								ItemValue item = readItems( x.getRecordType());
 								
 								( (RangeGroupingCacheField) cacheField).addSharedItem( item);
@@ -264,15 +284,16 @@
 
 						for( int t = 0; t < csxoper; t ++) {
 							
-							x.readRecord();
+							nextRecord();
 							ItemValue item = readItems( x.getRecordType());
 							
 							( (AbstractGroupingCacheField) cacheField).addGroupItem( item );
 						}
 
-						x.readRecord();		// container record
+						nextRecord();		// container record
 						// An sxgroupinfo record (217) carries cisxoper shorts, each added in order
-						// as a group item reference.
+						// as a group item reference; any other record is handed back for the next
+						// field.
 						if( x.getRecordType() == 217 && cisxoper != 0) {	// sxgroupinfo
 
 							DiscreteGroupingCacheField disCacheField = ( (DiscreteGroupingCacheField) cacheField);
@@ -280,6 +301,8 @@
 							for( int t = 0; t < cisxoper; t ++) {
 								disCacheField.addGroupItemRef( x.readShort());
 							}
+						} else if( x.getRecordType() != 217) {
+							unreadRecord();
 						}
 					}
 				}
@@ -304,7 +327,7 @@
 			Hashtable hashtable = new Hashtable();
 			
 			for( int s = 0; s < cquery; s ++) {
-				x.readRecord();		// retrieve sxitem record
+				nextRecord();		// retrieve sxitem record
 				// A row starting with record type 200 makes each inline value read its own record.
 				// Otherwise the first inline value is taken from the row record itself: for
 				// example, with two inline fields and a number record, the first value comes from
@@ -337,7 +360,7 @@
 						}
 						
 						if( missing) {
-							x.readRecord();
+							nextRecord();
 						} else {
 							missing = true;
 						}
@@ -423,8 +446,9 @@
             
         }
 
-        // For a calculated item, an optional rule record (240) is read, then one more record that
-        // may be 259.
+        // For a calculated item, the next record is checked for a rule (240), and the record after
+        // the rule, or the same record when there is no rule, is checked for 259; a record that
+        // matches neither check is handed back rather than dropped.
         if (!fieldFlag)
         {
             CalculatedItem calculatedItem = new CalculatedItem();
@@ -505,15 +529,25 @@
                 }
                 calculatedItem.PivotRule = pivotRule;
             }
-
-            // This record is read whether or not a rule was found, and when its type is 259 its
-            // second short becomes the item's ifdb.
-            x.readRecord();
+            else
+            {
+                // No sxrule record: this one is handed back for the 259 check below.
+                unreadRecord();
+            }
+
+            // This record follows the rule, or is the one handed back when no rule was found, and
+            // when its type is 259 its second short becomes the item's ifdb. Any other record is
+            // handed back for the next formula or field definition.
+            nextRecord();
 
             if (x.getRecordType() == 259)
             {
                 x.readShort(); // unused
                 calculatedItem.ifdb = x.readShort();
+            }
+            else
+            {
+                unreadRecord();
             }
             
             // The item is registered even when no rule or 259 record was present.
@@ -658,5 +692,26 @@
 			return new NumberValue( x.readRK());
 		}
 	}
+	
+	/**
+	 * Makes the next record of the stream current, unless a record was handed back by
+	 * unreadRecord; that record then stays current and is used as it is. Every read that may
+	 * come right after an optional record turned out to be absent has to go through here.
+	 */
+	private void nextRecord() throws IOException {
+		if( recordPending) {
+			recordPending = false;
+			return;
+		}
+		x.readRecord();
+	}
+	
+	/**
+	 * Hands the current record back after only its type was looked at, so that the next
+	 * nextRecord call returns it instead of reading past it.
+	 */
+	private void unreadRecord() {
+		recordPending = true;
+	}
 
 }
